A group's recurring report is not tied to the group. If a key is removed and soon added again, or simply added over an existing group, the earlier recurring job can keep running beside the new one. The new group then reports, and probably resets, more often than its interval says. Adding over a scheduled group without a schedule also leaves it reporting. Removing or replacing a group should end its recurring job. Callers should also be able to change or stop an existing group's interval without losing what it has accumulated, with an IllegalStateException for an unknown key.

The public addGroup that takes a key builds a group, stores it, and asks C42StatScheduler for a recurring job when the interval is above zero. That call returns a ScheduledFuture<?>, and addGroup drops it. From then on nothing in the aggregator can stop the job. removeGroup only takes the entry out of statGroups, so the recurring work outlives the thing it was created for.

The job the scheduler runs calls computeNow with the group's key, not with the group object. Whatever group sits under that key when the job fires is the one that gets computed. After a plain removal this mostly sorts itself out: the next run finds no group, computeNow throws IllegalStateException, and a fixed-delay task that throws is not run again. The trouble starts when the key is occupied again before that next run, because the old job then finds a perfectly good group and carries on.

Take a key added with an interval of 60000, removed after 30 seconds and added again at once with 60000. Assuming the first run comes one full interval after scheduling, today the old job fires at about 60 seconds and the new one at about 90, and both keep going. The new group is computed roughly every 30 seconds, so a sum meant to cover a minute covers about half of one. With the job cancelled on removal, only the second job exists, and its first report comes at about 90 seconds with a full minute behind it.

Adding over a live key without removing it first has the same effect, since storing the new group replaces the old one and leaves the old job alone. It is stranger still with an interval of 0: if a key was added with 20 and is then added again with 0, the present code skips scheduling, but the job from the first call still reports the new group every 20 milliseconds or so. After the change that second call leaves the key with no recurring job, which is what an interval of 0 asks for. A caller could notice this difference, and it is intended.

So the aggregator has to remember the future for each key. I keep a second map, schedules, from group key to future, with an entry only when a job was started. I could have the job check that the group it was made for is still the current one, but that check belongs in the scheduler, and a replaced job would still wake up once for nothing. Holding the future is simpler, and it is also what makes changing an interval possible.

Cancelling on replacement goes into the addGroup that takes a ready-made C42StatGroup, because that is where the entry in statGroups is overwritten. The public method passes through it, so both ways in behave alike. The order in the public method matters: the group is constructed first, so a failure there leaves the old group and its job untouched. Then the old job is cancelled, the new group stored, and the new job started.

Two maps now have to agree, and a concurrent map on its own does not give that. Without a lock, a removal could land between storing a group and recording its job, leaving a future recorded for a key that has no group. I make adding, removing and changing the interval synchronized on the aggregator, so schedules can be an ordinary HashMap. Updating and computing do not take this lock, so recording values never waits on it, and a listener that removes its own group during a report does not block itself.

I cancel with false rather than true. A run that has already started may be inside a listener, perhaps writing somewhere, and interrupting it is a worse surprise than letting it finish. The cost is a small window: a run in flight when a group is replaced may still compute the new group once. It cannot repeat, because the cancelled task is not queued again. I accept that, and the comment on the helper says that a started run finishes.

Changing the interval is then a short method, changeInterval. It looks up the group, throws IllegalStateException if there is none, cancels the current job and starts another on the same C42StatGroup. As the group object is not rebuilt, its accumulated values stay. Today the only route is to add the group again with fresh stats, which throws those values away. An interval of 0 or less stops the recurring job and leaves the group in place. Passing the interval already in use restarts the countdown, which seems reasonable for an explicit call.

Tests should pin the cases where an old job used to survive. One adds a key with a short interval, adds it again with no schedule, waits several intervals and expects no further reports once any run in flight is done. Another removes and immediately re-adds a key with a much longer interval and expects silence in the meantime. For changeInterval, I want a group with a long interval and some recorded values switched to a short one, with the first report carrying those values; a switch to 0 that stops reports while computeNow still works; and an unknown key that throws. Existing callers compile as they are, since no signature changes its parameters or return type.

@@ -3,8 +3,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 
 /**
  * For stats that can be keyed by an object, this aggregator can bucket and accumulate stats per-object, and periodically publish them.
@@ -14,6 +16,8 @@
 
   // concurrent map for thread-safe access.
   private final Map<Object, C42StatGroup> statGroups = new ConcurrentHashMap<>();
+  // recurring jobs by group key, only for groups that have one. Guarded by this aggregator's lock.
+  private final Map<Object, ScheduledFuture<?>> schedules = new HashMap<>();
   private final ImmutableList<C42StatListener> listeners;
 
   public C42StatAggregator() {
@@ -32,18 +36,40 @@
     addGroup(groupName, groupName, computeAndResetIntervalMs, stats);
   }
 
-  public void addGroup(Object groupKey, String groupName, long computeAndResetIntervalMs, C42Stat<?>... stats) {
+  /**
+   * Add a group under the given key. A group already stored under that key is replaced, and its recurring job ends.
+   *
+   * @param computeAndResetIntervalMs time between reports; with 0 or less the group has no recurring job.
+   */
+  public synchronized void addGroup(Object groupKey, String groupName, long computeAndResetIntervalMs,
+      C42Stat<?>... stats) {
     // create the group
     C42StatGroup statGroup = new C42StatGroup(groupKey, groupName, stats);
     addGroup(statGroup);
-
-    // schedule a recurring job to gather this group's statistics + report them.
-    if (computeAndResetIntervalMs > 0) {
-      C42StatScheduler.scheduleRepeating(this, statGroup, computeAndResetIntervalMs);
-    }
+    schedule(statGroup, computeAndResetIntervalMs);
   }
   
-	public void removeGroup(Object groupKey) {
+  /**
+   * Change how often an existing group is reported, keeping the values it has accumulated so far.
+   * The new interval starts counting from this call.
+   *
+   * @param computeAndResetIntervalMs time between reports; 0 or less stops the recurring job but keeps the group.
+   */
+  public synchronized void changeInterval(Object groupKey, long computeAndResetIntervalMs) {
+    C42StatGroup statGroup = statGroups.get(groupKey);
+    if (statGroup == null) {
+      throw new IllegalStateException("No statGroup found for key:" + groupKey);
+    }
+
+    cancelSchedule(groupKey);
+    schedule(statGroup, computeAndResetIntervalMs);
+  }
+
+	/**
+	 * Remove the group and end its recurring job, if it has one.
+	 */
+	public synchronized void removeGroup(Object groupKey) {
+		cancelSchedule(groupKey);
 		statGroups.remove(groupKey);
 	}
 
@@ -68,6 +94,27 @@
     this.notifyListeners(statGroup, values);
   }
 
+  /**
+   * Schedule a recurring job to gather this group's statistics + report them. Call with the lock held.
+   */
+  private void schedule(C42StatGroup statGroup, long computeAndResetIntervalMs) {
+    if (computeAndResetIntervalMs > 0) {
+      ScheduledFuture<?> job = C42StatScheduler.scheduleRepeating(this, statGroup, computeAndResetIntervalMs);
+      schedules.put(statGroup.getGroupKey(), job);
+    }
+  }
+
+  /**
+   * End the recurring job for this key, if there is one. Call with the lock held.
+   */
+  private void cancelSchedule(Object groupKey) {
+    ScheduledFuture<?> job = schedules.remove(groupKey);
+    if (job != null) {
+      // a run that has already started may finish; don't interrupt its listeners.
+      job.cancel(false);
+    }
+  }
+
   private void notifyListeners(C42StatGroup statGroup, double[] values) {
     if (values != null) {
       // notify each listener singularly
@@ -78,7 +125,9 @@
   }
 
   @VisibleForTesting
-  void addGroup(C42StatGroup statGroup) {
+  synchronized void addGroup(C42StatGroup statGroup) {
+    // the job looks its group up by key, so a replaced group's job would go on to report the new one.
+    cancelSchedule(statGroup.getGroupKey());
     statGroups.put(statGroup.getGroupKey(), statGroup);
   }
 
